After OK is pressed, the dialog always says the MP3 mail was sent, even when the request never reaches the server, for example when the host cannot be resolved or the connection times out. The success message appears as soon as the hidden page starts loading, not when anything comes back. The message should reflect what actually happened. Show the existing success text once the request has completed, and the existing failure text when it could not be delivered. That way users are not left waiting for a mail that was never requested.

Today `sendEmail` validates and saves the address, then calls `finish()`. It encrypts the three values and creates a `WebView` on the application context. It calls `loadUrl` with the encoded query string and, right after that, shows the toast "입력하신 e-mail로 교재MP3를 보내드렸습니다.". The existing comment admits the weakness: the success toast follows the start of the load, not a response. `loadUrl` returns at once and does the network work asynchronously, so nothing at that point knows whether the request got anywhere. The only failure path is the `catch`, and it covers only exceptions thrown while building the request, such as missing key files or an encoding problem.

The cause is that the hidden `WebView` has no `WebViewClient`, so no code ever hears back from the load. The fix comes from the same package the file already uses. I can attach a `WebViewClient` from `android.webkit` and move the outcome toast into its callbacks. `onReceivedError` reports network-level failures: host lookup, connect and timeout. `onPageFinished` reports that the page completed. Only one new import is needed, and it belongs to the package `WebView` already comes from.

One alternative is to drop the `WebView` and issue the GET myself with `HttpURLConnection` on a background thread. That changes how the request is made, and a server endpoint built for browsers might depend on that, for example through cookies, user agent or redirects. I want the same request to go out exactly as before, so I keep `loadUrl` and the URL untouched and only observe the result. The query string, the encryption and the stored address format stay as they are.

Both callbacks can fire for one load. A failed load usually calls `onReceivedError` and then `onPageFinished`, and a redirect can call `onPageFinished` more than once. So the anonymous client keeps a `reported` flag, and whichever callback comes first decides the single toast. Without that flag, a DNS failure would show the failure text and then the success text, which is worse than today.

The activity has already called `finish()` by the time these callbacks run, so using `this` for the toast would tie it to a finishing activity. A small helper, `showSendResult(boolean)`, chooses between the two existing message strings and posts the toast with `getApplicationContext()`. The `catch` block uses the same helper for its failure toast. That keeps the failure text in one place and shows it the same way on both paths. The wording of both messages does not change.

Adding a client has one side effect worth naming. Without a `WebViewClient`, a redirect from the endpoint may be handed to an external browser. With any client set, the `WebView` follows it itself. For a request that is never shown, following the redirect inside the hidden view is the sensible behaviour, so I accept this.

There is a limit I should be honest about. The deprecated `onReceivedError(WebView, int, String, String)` only covers transport failures. An HTTP 404 or 500 still ends in `onPageFinished` and shows the success text. Catching those needs `onReceivedHttpError`, which only exists from API 23, and I do not know the app's minimum level. On newer platforms the default implementation of the newer `onReceivedError` overload probably still forwards main-frame errors to the old one, so overriding the old signature works across versions. The comment above the `WebView` and the file header are updated to say that the toast now waits for the load to finish or fail.

Take an example where the device has a network but the server's host cannot be resolved. Today the user sees "입력하신 e-mail로 교재MP3를 보내드렸습니다." immediately, and no mail ever arrives. With the new lines, `onReceivedError` fires first, `reported` becomes true, and the user sees "교재MP3 전송 요청에 실패했습니다.". The `onPageFinished` that follows is ignored. Now take a reachable server that answers normally. Today the success toast appears immediately. Afterwards the same success text appears once `onPageFinished` runs, shortly after the response.

The rest of the flow is untouched. Validation, consent, saving the address and the form lookup all happen as before. A missing key file still lands in the `catch`, sends nothing and shows the failure text. The else branch for an invalid address still shows the `checkEmail` message with `this`, because at that point the activity is still open.

A test should load the URL into a `WebView` against an unresolvable host and check that exactly one toast with the failure text appears. Against a local server returning 200, it should check for exactly one success toast. It should also cover a redirect chain, to pin down that repeated `onPageFinished` calls do not produce duplicate toasts.

@@ -4,7 +4,8 @@
  * form. When OK is pressed, onClick checks for a network connection and for consent. sendEmail
  * then validates and saves the address and finds the book's form code by list position. Last, it
  * AES-encrypts the address, a fixed kind value and the form code with key and IV files, and sends
- * them as query parameters by loading a URL in a WebView that is never placed on screen.
+ * them as query parameters by loading a URL in a WebView that is never placed on screen, and
+ * reports success or failure once that load has finished or failed.
  */
 package com.PelmeRa.ETSbook;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -119,6 +121,16 @@
 	}
 	
 	/**
+	 * Shows the outcome of the MP3 mail request. By the time the hidden WebView reports back the
+	 * activity has already been finished, so the toast is shown on the application context.
+	 */
+	private void showSendResult(boolean success)
+	{
+		String msg = success ? "입력하신 e-mail로 교재MP3를 보내드렸습니다." : "교재MP3 전송 요청에 실패했습니다.";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * checkEmail returns null for a valid address and otherwise a message, which the else branch
 	 * shows as a toast.
 	 */
@@ -162,18 +174,42 @@
 				String encodedForm  = URLEncoder.encode(AES256Cipher.AES_Encode(book_form, getFileBytes(key), getFileBytes(initV)).trim(), "UTF-8");
 	
 				// The WebView is built on the application context and is never attached to a
-				// layout, so loadUrl serves only to issue the request. The success toast follows
-				// the start of the load, not a response.
+				// layout, so loadUrl serves only to issue the request. The result toast waits for
+				// the load to finish or fail, and only the first of those callbacks is reported.
 				WebView webview = new WebView(getApplicationContext());
+				webview.setWebViewClient(new WebViewClient()
+				{
+					private boolean reported = false;
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						if(!reported)
+						{
+							reported = true;
+							showSendResult(false);
+						}
+					}
+					
+					@Override
+					public void onPageFinished(WebView view, String url)
+					{
+						super.onPageFinished(view, url);
+						if(!reported)
+						{
+							reported = true;
+							showSendResult(true);
+						}
+					}
+				});
 				webview.loadUrl("http://www.booklessons.example/mobile/ets_toeic/eslsad/voca/voca_send_email_new2.asp?email="+encodedEmail
 						   +"&kind="+encodedKind+"&form="+encodedForm);
-			
-				Toast.makeText(this, "입력하신 e-mail로 교재MP3를 보내드렸습니다.", Toast.LENGTH_SHORT).show();
 			}
 			catch (Exception e1) 
 			{
 				e1.printStackTrace();
-				Toast.makeText(this, "교재MP3 전송 요청에 실패했습니다.", Toast.LENGTH_SHORT).show();
+				showSendResult(false);
 			}
 		}
 		else
